The core component factory quietly builds system dialogs for any index it does not recognise. A mistyped or out-of-range index, such as a negative number, 7, or a slot added later without its own case, gives no error. The lazy it backs just hands out a SystemDialogs where a configuration, repository or controller was expected, and the mistake only shows up later as a confusing cast failure or wrong behaviour. Unknown indexes should be rejected clearly and early. The seven real components must keep working exactly as they do now.

Right now `invoke()` switches on `factoryIndex` and has explicit cases 0 through 5. Everything else falls into `default`, which builds `SystemDialogs` from the container's context and resource provider. The header comment even states this as intended: "system dialogs for any other index." The container wires the dialogs through index 6, so only one index is meant to reach that branch. The catch-all turns every other integer into a valid-looking request for dialogs too.

That is the weakness. The factory's whole job is to map a small, fixed set of indexes to components. An index outside that set is always a wiring mistake, never a request the factory can serve. Say someone adds an eighth lazy to the container with index 7 and forgets the matching case. Or someone types 60 instead of 6, or copies a line and leaves a stale number. Today `new CoreComponentFactory(container, 7).invoke()` returns a fresh `SystemDialogs`, and `new CoreComponentFactory(container, -1).invoke()` does the same. Neither says anything is wrong. The error surfaces far away, where the caller casts the lazy's value to the type it expected and gets a `ClassCastException` naming `SystemDialogs`. If nothing casts it, the dialogs object sits where a repository should be.

I want to reject such indexes when the factory is constructed, not when it is first invoked. The container creates every factory eagerly in its field initialisers, passing them straight to `LazyKt.lazy(...)`. A constructor check therefore fails as soon as the container is built, even if the broken lazy is never read. A check only inside `invoke()` would stay silent until someone touched that particular component, which could be deep in a rarely used screen. `factoryIndex` is a public final field, so once the constructor accepts an index it can never change. One validation point is enough.

To define "valid" I add a private static array of component names in index order: configuration, tabs flow, badge repository, badge controller, tab selection, tab manager, system dialogs. The constructor accepts an index only if it is at least 0 and strictly below the array's length, so 0 to 6. I prefer this to a bare literal 6 in the comparison. The list documents the mapping next to the switch, and it gives one obvious place to extend when a new component is added.

The constructor then throws `IllegalArgumentException` with the offending index and the accepted range. For 7 the message reads "Unknown core component index 7; expected 0 to 6". For -1 it reads "Unknown core component index -1; expected 0 to 6". An illegal argument to a constructor is exactly what that exception type is for.

In `invoke()`, the dialogs branch becomes an explicit `case 6`. Its body stays the same as today: it takes the container's context and resource provider and returns a new `SystemDialogs`. The `default` branch now throws `IllegalStateException` with the index. The constructor makes that branch unreachable, but it still matters. If someone later lengthens the name array without adding a case, the new index does not drift back into building dialogs; it fails loudly on first use. I use `IllegalStateException` there rather than `IllegalArgumentException` because at that point the object itself is inconsistent, not the caller's input.

I also considered keeping `default` as the dialogs branch and only adding the constructor guard. That would technically work, but the switch would then state the wrong intent, and the next missed case would again silently produce dialogs. Naming case 6 makes the mapping one to one. I also rejected returning null or a placeholder for unknown indexes. A lazy that yields null just moves the failure to a `NullPointerException` further away, which is what this change is meant to stop.

Callers that pass correct indexes see no difference. The container's seven lazies use exactly 0 through 6, so none of them is affected. Indexes 0 to 5 follow the same code paths as before. Index 6 runs the same construction it ran through `default`, so `systemDialogs` still yields a `SystemDialogs` built from the same context and resource provider. The only visible change is for out-of-range indexes, which now throw at construction instead of producing dialogs. The header comment says any other index gets system dialogs, which would become false, so I rewrite it to give the 0 to 6 order and say that other indexes are rejected at construction.

A test should construct the factory with each index from 0 to 6 and check that construction succeeds. For index 6 it should also check that `invoke()` still returns a `SystemDialogs`. Constructing with -1, 7 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException`, and the message should contain the bad index. Another useful check is that the name array's length matches the number of explicit cases. That could be a reflection-free test: invoke each valid index against a test container and confirm no call reaches the `IllegalStateException` branch. This catches a future case that was added to one place but not the other.

@@ -1,8 +1,10 @@
 /*
  * Builds one core component per instance, selected by the index fixed at construction:
  * configuration, a mapped tabs flow, the badge repository and controller, tab selection, tab
- * manager, or system dialogs for any other index. Several cases share the container's tabs flow,
- * so badge counts, tab selection and the tab manager all observe the same tab state.
+ * manager, or system dialogs (indexes 0 to 6, in that order). Any other index is rejected when the
+ * factory is constructed, rather than silently building system dialogs. Several cases share the
+ * container's tabs flow, so badge counts, tab selection and the tab manager all observe the same
+ * tab state.
  */
 package app.wiring;
 
@@ -34,7 +36,27 @@
     public final int factoryIndex;
     public final AppContainer components;
 
+    /*
+     * Component built for each index, in index order. The constructor accepts exactly the indexes
+     * of this list, so a new component needs both an entry here and its own case in invoke().
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "configuration",
+        "tabs flow",
+        "badge repository",
+        "badge controller",
+        "tab selection",
+        "tab manager",
+        "system dialogs",
+    };
+
     public CoreComponentFactory(AppContainer container, int index) {
+        // Reject unknown indexes up front: the container creates every factory eagerly, so a bad
+        // index fails while wiring instead of later producing the wrong component type.
+        if (index < 0 || index >= COMPONENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown core component index " + index
+                    + "; expected 0 to " + (COMPONENT_NAMES.length - 1));
+        }
         this.factoryIndex = index;
         this.components = container;
     }
@@ -79,12 +101,17 @@
                 Flow<TabState> tabsFlow = this.components.getTabsFlow();
                 return new TabManager(tabsFlow);
             }
-            default: {
+            case 6: {
                 AppContainer appContainer = this.components;
                 Context context = appContainer.context;
                 ResourceProvider resourceProvider = appContainer.getResourceProvider();
                 return new SystemDialogs(context, resourceProvider);
             }
+            default: {
+                // Unreachable for indexes accepted by the constructor; fails loudly if an index is
+                // added to COMPONENT_NAMES without a matching case.
+                throw new IllegalStateException("Unknown core component index " + this.factoryIndex);
+            }
         }
     }
 }
